When the collected-information list is refreshed while the user is in edit mode, the first page comes back without check boxes, even though the fragment is still in edit mode. Only pages appended by load-more pick up the current selection mode. The first page should get the same treatment: items show their check boxes, and they arrive checked after "select all". The list should then agree with the fragment's state however it was loaded.

In `onNext`, after the state-0 filter and the praise/collected marking, the path depends on the page index. Page 1 hands the list straight to `setNewData` and turns load-more on. Later pages first loop over the items. When `fragment.editMode` is set, each item gets `setEdit(true)`, and when `fragment.allChecked` is also set it gets `setChecked(true)`. Then `addData` and `loadMoreComplete` run. So only appended pages follow the selection mode. A first page reloaded while the fragment is in edit mode (a pull to refresh, most likely) replaces every item with beans whose edit flag was never touched. The check boxes vanish while `editMode` and `allChecked` on the fragment still say otherwise.

Take a refresh with `editMode` true, `allChecked` false and three items of non-zero state. Today all three reach `setNewData` with edit unset, so the list looks like normal mode while the fragment is in edit mode. With `allChecked` also true, the fragment believes everything is selected but nothing shows as checked. After the change, the same three items arrive with edit true, and with `allChecked` true they also arrive checked. A second page under the same flags gives exactly what it gives today.

I want one rule for both branches, so I am moving the existing loop into a private helper on the observer and calling it from both. The other option is to copy the loop into the page-1 branch, but then the two copies could drift apart. The helper returns early when `editMode` is false, so normal mode touches no item. It only ever sets flags to true, exactly as the current loop does. I am typing the parameter as `Iterable<ZiXunBean>` so no new import is needed. `getInformationList()` already feeds a for-each and an `iterator()` call, so any list it returns fits. The comment above the later-page loop now describes the helper, so I am moving it there and widening it to say it covers both kinds of page.

I am not changing the empty first page or the error path. With no items there is nothing to mark, and those paths still set the empty or error view as before. The helper runs after the state-0 filter and after `setCollected(true)`, so it only touches items that will actually be shown. It runs before `setNewData` and `addData`, so the adapter binds the flags on first draw and needs no extra notify. The fragment probably leaves edit mode on its own in some flows, such as after deleting. In that case `editMode` is false by the time the next page arrives, and the helper does nothing.

A test should cover three cases. In the first, page 1 loads with `editMode` true and `allChecked` false, and every item should come out editable but unchecked. In the second, page 1 loads with both flags true, and every item should come out checked. In the third, `editMode` is false, and every item should keep its edit and checked flags as delivered. Page 2 should keep its current behaviour under each of these combinations.

@@ -97,19 +97,11 @@
             // Page 1 replaces the data and turns load-more on, which initAdapter leaves off until
             // this first non-empty page.
             if (ZiXunCollectFragment.getPageIndex(this.fragment) == 1) {
+                applySelectionMode(ziXunListBean.getInformationList());
                 ZiXunCollectFragment.getAdapter(this.fragment).setNewData(ziXunListBean.getInformationList());
                 ZiXunCollectFragment.getAdapter(this.fragment).setEnableLoadMore(true);
             } else {
-                // Appended items copy the current selection mode: in edit mode after every item
-                // was checked, new items arrive already checked.
-                for (final ZiXunBean bean : ziXunListBean.getInformationList()) {
-                    if (this.fragment.editMode) {
-                        bean.setEdit(true);
-                        if (this.fragment.allChecked) {
-                            bean.setChecked(true);
-                        }
-                    }
-                }
+                applySelectionMode(ziXunListBean.getInformationList());
                 ZiXunCollectFragment.getAdapter(this.fragment).addData(ziXunListBean.getInformationList());
                 ZiXunCollectFragment.getAdapter(this.fragment).loadMoreComplete();
             }
@@ -127,6 +119,23 @@
     }
 
     /**
+     * Copies the fragment's current selection mode onto freshly loaded items, whether they replace
+     * the first page or are appended: in edit mode every item shows its check box, and after every
+     * item was checked the new items arrive already checked. Outside edit mode nothing changes.
+     */
+    private void applySelectionMode(final Iterable<ZiXunBean> beans) {
+        if (!this.fragment.editMode) {
+            return;
+        }
+        for (final ZiXunBean bean : beans) {
+            bean.setEdit(true);
+            if (this.fragment.allChecked) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Static accessors for the observer's context; both return the same value.
      */
     public static Context getClickContext(final ListObserver listObserver) {
